The smithing table command repeats its two locale keys, "feedback" and "targetfeedback", as bare strings: once where the defaults are registered and again where the messages are sent. A typo in either spot would quietly break a message. The `perform` method also mixes argument parsing, the silent-permission check and the two-message notification into one long body, so the actual command flow is hard to follow.

Please restructure the command so each key is defined once and the flow reads as: parse, resolve the target, notify, open. Arguments, messages and when they are sent must stay exactly as they are today.

Today `perform` does four things in one body. It declares `playerName` and `silent` as locals and fills them in a loop over `args`. A token matching "-s" ignoring case sets `silent`, but only when the sender holds `command_silent`. Every other token, including "-s" when that permission is missing, overwrites `playerName`. The method then resolves the target and checks that it is online. Unless `silent` is set, it builds a `Snd`, sends "feedback" to the sender, and sends "targetfeedback" to the target when the names differ ignoring case. Finally it opens the table.

Both locale keys also appear in `getExtra`, where their default texts are registered. That makes two string literals each for the same key, spread across two methods, with nothing tying them together. If one copy were renamed, the default would land under one key and the lookup would read another, and the compiler would not notice. Shared constants at the top of the class fix this.

For the parsing, I considered leaving the loop inline and only pulling out the feedback block. The loop produces two values that travel together, though, and returning them from a plain helper method would need a holder anyway. A small private static nested class `ParsedArgs` holds `playerName` and `silent` and has a static `parse(sender, args)` that runs the same loop. Java lets the outer class read its private fields, so `perform` can use `parsed.playerName` and `parsed.silent` without accessors. This keeps the odd rule about "-s" in one named place, next to the comment that explains it. I carry that comment over word for word, because it stays accurate: the loop body is the same, only the assignment targets change.

The notification becomes a private instance method `sendFeedback(sender, target)`. It has to be an instance method because `CMILC.info` is passed `this` to find the command's locale section. Inside it, the `Snd` is built once and used for both calls, as now. The case-insensitive name comparison stays as it is. The comment explaining that a player opening their own table gets only the feedback message moves with the code. `perform` then reads as: parse, resolve, check online, notify unless silent, open.

Nothing outside the class changes. The class name, `getExtra`, `perform`, the annotation, and all return values (`null` on failure, `true` on success) stay identical. The new constants and nested class are private, so no other code can depend on them.

Some examples to pin the behaviour down. With args {"Steve", "-s"} and a sender holding the silent permission, the current loop gives `playerName` "Steve" and `silent` true; `ParsedArgs.parse` gives the same two values. Without the permission, the current code gives `playerName` "-s" and `silent` false, so the target lookup is asked for a player named "-s"; the new code does exactly the same. With empty `args`, both versions pass `null` to `getTarget`, which probably falls back to the sender when it is a player, as the `consoleVar`/`regVar` settings suggest. With args {"Alex", "Steve"}, both versions end with "Steve", since the last token wins.

For messaging, a sender named "steve" targeting "Steve" gets only the feedback line in both versions, because the comparison ignores case. Targeting "Alex" sends feedback to the sender and targetfeedback to Alex, in that order, with the same `Snd`. The registered defaults under "feedback" and "targetfeedback" keep their exact texts. Only the key literals are replaced by the constants, whose values are those same strings, so existing locale files keep matching.

Tests for this refactor should assert the parse results for those argument sets, with and without the silent permission. They should also check that a silent run sends no message while a non-silent run sends one or two depending on the names. Finally, they should confirm that the locale section still contains the keys "feedback" and "targetfeedback" with their unchanged default texts.

@@ -22,10 +22,13 @@
 
 public class smithingtable implements Cmd {
 
+    private static final String FEEDBACK = "feedback";
+    private static final String TARGET_FEEDBACK = "targetfeedback";
+
     @Override
     public void getExtra(ConfigReader c) {
-	c.get("feedback", "{gcp}You have opened smithing table for {gcs}[playerDisplayName]{gcp}.");
-	c.get("targetfeedback", "{gcs}[senderDisplayName]{gcp} opened smithing table for you.");
+	c.get(FEEDBACK, "{gcp}You have opened smithing table for {gcs}[playerDisplayName]{gcp}.");
+	c.get(TARGET_FEEDBACK, "{gcs}[senderDisplayName]{gcp} opened smithing table for you.");
     }
 
     @Override
@@ -38,19 +41,9 @@
 	    return null;
 	}
 
-	String playerName = null;
-	boolean silent = false;
+	ParsedArgs parsed = ParsedArgs.parse(sender, args);
 
-	// Every non-flag token overwrites playerName, so the last one wins; without the silent
-	// permission "-s" itself falls to the else branch and becomes the player name.
-	for (String one : args) {
-	    if (one.equalsIgnoreCase("-s") && PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
-		silent = true;
-	    else
-		playerName = one;
-	}
-
-	Player target = plugin.getTarget(sender, playerName, this);
+	Player target = plugin.getTarget(sender, parsed.playerName, this);
 
 	if (target == null)
 	    return null;
@@ -60,16 +53,37 @@
 	    return null;
 	}
 
-	if (!silent) {
-	    Snd snd = new Snd().setSender(sender).setTarget(target);
-	    CMILC.info(this, sender, "feedback", snd);
-	    // Names are compared ignoring case, so a player opening their own table gets only the
-	    // feedback message.
-	    if (!target.getName().equalsIgnoreCase(sender.getName()))
-		CMILC.info(this, target, "targetfeedback", snd);
-	}
+	if (!parsed.silent)
+	    sendFeedback(sender, target);
 	plugin.getReflectionManager().openSmithingTable(target);
 
 	return true;
     }
+
+    // Names are compared ignoring case, so a player opening their own table gets only the
+    // feedback message.
+    private void sendFeedback(CommandSender sender, Player target) {
+	Snd snd = new Snd().setSender(sender).setTarget(target);
+	CMILC.info(this, sender, FEEDBACK, snd);
+	if (!target.getName().equalsIgnoreCase(sender.getName()))
+	    CMILC.info(this, target, TARGET_FEEDBACK, snd);
+    }
+
+    private static final class ParsedArgs {
+	private String playerName = null;
+	private boolean silent = false;
+
+	// Every non-flag token overwrites playerName, so the last one wins; without the silent
+	// permission "-s" itself falls to the else branch and becomes the player name.
+	private static ParsedArgs parse(CommandSender sender, String[] args) {
+	    ParsedArgs parsed = new ParsedArgs();
+	    for (String one : args) {
+		if (one.equalsIgnoreCase("-s") && PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
+		    parsed.silent = true;
+		else
+		    parsed.playerName = one;
+	    }
+	    return parsed;
+	}
+    }
 }
